A handler whose kind is not 0 always finishes its continuation with `Unit.INSTANCE`, even when `handle` is given a throwable. Code waiting this way cannot tell a clean finish from a failed one, because the cause is dropped silently.

Let whoever creates the handler choose, per handler, that a throwable given to `handle` reaches the continuation as a failure, under the same rules kind 0 failures follow, including for a claimed reusable continuation. Without a throwable it still gets `Unit.INSTANCE`. Handlers created as they are today, kind 0 and `isDispatchable` must behave exactly as now.

The handler has two behaviours, picked by `kind`. Kind 0 asks the continuation for a failure through `getFailure`, using the job from `j()`, and the class comment says that failure goes to the continuation's `e`. Every other kind falls to the default branch, which calls `v` with `Unit.INSTANCE` and returns. The parameter `th` plays no part in either: kind 0 has its own source for the failure, and the default branch does not look at it at all.

That is fine for a waiter that only wants to know that something has finished. It is a gap for one that also needs to know how it finished. By the time `v(Unit.INSTANCE)` runs, the cause has been in hand as `th` and has been discarded, so the waiting side would have to go back and inspect the job separately. The information is already at the right place; the class simply offers no way to ask for it to be passed on.

I want this to be opt-in. Ignoring the cause is probably what existing waiters rely on, so the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes a boolean `failOnCause`, stored in a public final field beside `kind` and `continuation`, and let the two-argument one delegate with `false`. The obvious alternative is to reserve a new kind number such as 2. The class comment, though, promises that any kind other than 0 calls `v`, so a caller may legitimately pass 2 today, and giving that number a new meaning would change its result. A separate flag cannot collide with anything.

The next question is how the throwable should travel. A direct call to `e(th)` in the default branch would be short, but it would skip the rule, noted right under the failure assignment, that a reusable continuation keeps the failure while it is claimed. A failure that comes from `th` deserves the same care as one from `getFailure`. Copying that logic would leave two versions to keep in step, so I would rather send the new case through the existing branch and vary only where the failure comes from.

So `handle` switches on the result of a small private method, `branchFor(th)`, instead of on `kind` directly. It returns 0 when `failOnCause` is set and `th` is not null, and `kind` in all other cases. Inside the failure branch, `failure` comes from `getFailure(job)` when `kind` is 0 and is `th` otherwise. It is still settled before any slot is inspected, so the comment explaining that every later step uses one value stays true once it mentions both sources.

Take a handler of kind 1 whose `handle` receives an `IllegalStateException`. Under the present lines the switch lands on the default branch and the continuation gets `Unit.INSTANCE`. Built with the two-argument constructor it still does, because `failOnCause` is false and `branchFor` returns 1. Built with `true` as the third argument, `branchFor` returns 0, `failure` is that same exception object, and it goes the way a kind 0 failure goes. If the same handler receives null instead, `branchFor` returns 1 and `v(Unit.INSTANCE)` is called as before.

Kind 0 combined with the flag needs a defined answer. `branchFor` returns 0 whether or not `th` is null, and the source of the failure is chosen on `kind`, so the failure is still the one from `getFailure` and the flag has no effect. I prefer saying so in the field's comment to rejecting the combination, since it does no harm. I also make no distinction between types of throwable: a cancellation given as `th` counts as a failure like any other, and a caller who wants it treated as a clean finish leaves the flag off.

`isDispatchable` stays tied to `kind` alone. Although a flagged handler can now take the failure branch, it is still a handler of a non-zero kind, and reporting it as dispatchable would alter more than the result it delivers. Since someone could reasonably expect the two to move together, I put a short comment at the `false` return. The class comment also needs amending, because its statement that other kinds call `v` no longer holds without exception.

Tests should pin down the kind 1 combinations: flag off with a throwable, flag on with a throwable, and flag on with null. The second should check that the very same throwable arrives and that `v` is not called. One case with a claimed reusable continuation should show that `th` is kept there just as a kind 0 failure is. Finally, kind 0 with the flag on and a different throwable as `th` should still deliver the value from `getFailure`, and `isDispatchable` should be false for kind 1 with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a CancellableContinuation whose behaviour follows kind. Kind 0 reports
  * itself dispatchable and passes the failure from getFailure to the continuation's e; any other
- * kind is not dispatchable and calls v with Unit.INSTANCE.
+ * kind is not dispatchable and calls v with Unit.INSTANCE, unless failOnCause is set and handle is
+ * given a throwable. That throwable then reaches the continuation the way a kind 0 failure does.
  */
 package coroutines;
 
@@ -13,10 +14,23 @@
 public final class ResumeHandler extends CompletionHandler2 {
     public final int kind;
     public final CancellableContinuation continuation;
+    // When set, a kind other than 0 passes the throwable given to handle on to the continuation as
+    // a failure instead of calling v. It has no effect on kind 0, whose failure always comes from
+    // getFailure.
+    public final boolean failOnCause;
 
     public ResumeHandler(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, false);
+    }
+
+    /*
+     * With failOnCause false this is the same as the two-argument constructor: a kind other than 0
+     * calls v with Unit.INSTANCE whether or not handle is given a throwable.
+     */
+    public ResumeHandler(CancellableContinuation cancellableContinuation, int i, boolean failOnCause) {
         this.kind = i;
         this.continuation = cancellableContinuation;
+        this.failOnCause = failOnCause;
     }
 
     @Override // coroutines.CompletionHandler2
@@ -25,19 +39,27 @@
             case 0:
                 return true;
             default:
+                // failOnCause has no bearing here: it changes the result that is delivered, while
+                // only kind 0 is dispatchable.
                 return false;
         }
     }
 
     @Override // coroutines.CompletionHandler2
     public final void handle(Throwable th) {
-        switch (this.kind) {
+        switch (branchFor(th)) {
             case 0:
-                JobSupport job = j();
                 CancellableContinuation cancellableContinuation = this.continuation;
-                // The failure is taken from the job returned by j() before any slot is inspected,
-                // so each branch below uses the same value.
-                Throwable failure = cancellableContinuation.getFailure(job);
+                // The failure comes from the job returned by j() for kind 0 and is th for any other
+                // kind. It is settled before any slot is inspected, so each branch below uses the
+                // same value.
+                Throwable failure;
+                if (this.kind == 0) {
+                    JobSupport job = j();
+                    failure = cancellableContinuation.getFailure(job);
+                } else {
+                    failure = th;
+                }
                 if (cancellableContinuation.z()) {
                     // a reusable continuation keeps the failure while it is claimed
                     I5.e_2 dispatched = (I5.e_2) cancellableContinuation.g;
@@ -78,8 +100,18 @@
                 }
                 return;
             default:
+                // A throwable only gets here when failOnCause is off, and is then ignored.
                 this.continuation.v(Unit.INSTANCE);
                 return;
         }
     }
+
+    // The kind whose branch handle takes for th. This is the handler's own kind, except that a
+    // throwable is sent down the failure branch of kind 0 when failOnCause is set.
+    private int branchFor(Throwable th) {
+        if (this.failOnCause && th != null) {
+            return 0;
+        }
+        return this.kind;
+    }
 }
